A message's folded or unfolded state is remembered by list position only. When messages are inserted or deleted above it, the state stays at the old position and shows up on a different message. The screen that owns the list needs a way to tell the message provider about inserted and removed rows, so that recorded states move with their messages. Lists that never report such changes must behave as they do today.

The fold state sits in a SparseArray whose key is helper.layoutPosition. convert reads it with a default of false, and updateFoldMark writes it when a fold event fires. Nothing moves an entry afterwards, so a flag belongs to a slot in the list and not to a message. That holds while rows keep their places, but as soon as a row above appears or disappears, every later flag points at a neighbour.

Take a single entry, 2 to true, and one new message inserted at position 0. The message that was folded is now at position 3. Under the present lines, binding position 3 finds nothing and gives false, while position 2 gives true to the message that used to be at 1. With the insertion reported, the entry becomes 3 to true, so the fold stays with its message. For removal, take entries 1 and 4, both true, and delete the single row at 1. Today position 1 still reads true for its successor; afterwards only 3 to true remains.

Keying by message looks more natural at first, but convert uses only title, content, creation time, unread flag and router from the MessageBo. None of these is clearly a unique identity, and two messages could well share them. Using the object itself would probably lose the state whenever a reload builds new objects. Keeping positions as keys and shifting them is the smaller step, and it leaves the read in convert and the write in updateFoldMark as they are. The owner of the list knows exactly which rows it changes, so it is the right one to say so, with the same start and count it would hand to an adapter notification.

Both operations come down to mapping each old key to a new key or to nothing, so one private helper does that work. It copies the array, clears it and refills it from the copy, which avoids moving keys inside an array that is being walked, where a shifted entry could overwrite one not yet handled. Entries before the start keep their key, entries inside a removed range are dropped, and the rest shift by the count. Stored false values move just like true ones. Replacing the whole list can be reported as removal of every row from 0. The positions must be layout positions, because those are the keys; if the adapter has header rows, the caller has to count them.

MessageListActivity builds the provider with no arguments, directly inside the list it passes to its adapter. That keeps compiling and behaves the same, but the screen has to hold on to the provider before it can report anything. The comment in convert says a flag goes to whatever row later occupies the position, which needs rewording. A test should pin both examples above, plus an insertion below a recorded position, which must leave that entry alone, and a removal covering several rows.

@@ -38,8 +38,9 @@
         val bo = item.bean as MessageBo
         binding?.tvMsgTitle?.text = bo.getMsgTitle()
         binding?.tvMsgContent?.text = bo.getMsgContent()
-        // Positions with no recorded entry default to false (unfolded state); since keys are
-        // layout positions, a stored flag belongs to whatever row later occupies that position.
+        // Positions with no recorded entry default to false (unfolded state). Keys are layout
+        // positions, so a stored flag follows its message only when row changes are reported
+        // through onMessagesInserted and onMessagesRemoved.
         binding?.tvMsgContent?.setFold(getFoldMarks().get(helper.layoutPosition, false))
         // The lambda captures the holder, so updateFoldMark reads layoutPosition when the fold
         // event fires, not at bind time.
@@ -64,6 +65,38 @@
                     if (msgUnRead) R.color.color_5e5b5b else R.color.color_acadad
                 )
             )
+        }
+    }
+
+    /**
+     * Moves the recorded fold states along with their messages after [count] rows were inserted
+     * at layout position [position]. Call it together with the matching adapter notification.
+     */
+    fun onMessagesInserted(position: Int, count: Int) {
+        remapFoldMarks { if (it < position) it else it + count }
+    }
+
+    /**
+     * Drops the fold states of [count] rows removed from layout position [position] on and moves
+     * the later ones up. Call it together with the matching adapter notification.
+     */
+    fun onMessagesRemoved(position: Int, count: Int) {
+        remapFoldMarks {
+            when {
+                it < position -> it
+                it < position + count -> null
+                else -> it - count
+            }
+        }
+    }
+
+    // Refills the array from a copy, so a moved entry never overwrites one not yet handled.
+    private fun remapFoldMarks(newPosition: (Int) -> Int?) {
+        val marks = getFoldMarks()
+        val old = marks.clone()
+        marks.clear()
+        for (i in 0 until old.size()) {
+            newPosition(old.keyAt(i))?.let { marks.put(it, old.valueAt(i)) }
         }
     }
 
